The register screen posts the registration request as soon as confirm is tapped, even when the phone number is incomplete, the password is shorter than six characters or no verification code was typed. The user waits on the dialog only for the server to refuse. Confirm should check these fields first and explain locally what is missing, without contacting the server.

Today the confirm case in onClick does three things without any checks. It calls showWaittingDialog, fills a RegisterToolWithParams with the trimmed phone, password and code, and hands it to BasePostOperation.getInstance().onRegister. Every refusal therefore costs a round trip. The user sees the waiting dialog and then, in onSuccess, a toast carrying whatever error code the server returns. Take a phone of "1381234567" (ten digits) and any password. Today that posts a request and shows the dialog. The screen already knows locally that the number is wrong. It uses exactly 11 characters as its rule for enabling the send button, and it warns with "密码长度必须大于6" when the password field loses focus below six characters. Confirm ignores both rules.

The wanted behaviour is a small local pre-check on confirm. I put it in a private helper that reads the same trimmed strings the request uses, so the check and the posted values cannot disagree. The checks run in field order: the phone must be exactly 11 characters, the password at least 6, and the code non-empty. For the first field that fails, it shows a toast and returns false. The confirm case breaks out before showWaittingDialog when the helper returns false, so no dialog is opened that would need dismissing, and no request goes out. For the password I reuse the existing message "密码长度必须大于6" and the same `< 6` bound that the focus listener uses, so the user sees one consistent rule.

I considered disabling the confirm button until all three fields are valid, the same way the phone watcher handles the send button. That needs watchers on all three fields plus state kept in sync with the clear buttons, which is far more code. It also gives no explanation of why the button is dead. I also decided against moving focus to the offending field. The password field's focus listener shows its own toast whenever it loses focus while shorter than six characters or gains focus while empty, so moving focus there or away from it would stack a second toast on top of mine. A plain toast keeps the message single.

For edge cases, trimming matters. A phone typed as " 13812345678" is 12 raw characters, so the watcher keeps the send button disabled. The params are built from the trimmed value, though, so the check judges the trimmed 11 and lets it through, which matches what would be sent. A password of six spaces trims to empty and is rejected. Inputs that pass behave exactly as before: the dialog is shown, the same params are built, and onSuccess and onError are untouched.

Two examples cover the new behaviour. "13812345678" with password "12345" and code "" today posts a request. Now it toasts "密码长度必须大于6" and posts nothing. The same phone with password "123456" and code "4321" is posted exactly as today. A test should pin down one case per rule: a 10- and a 12-character phone, a 5- and a 6-character password, and an empty code. For each, it should check that no request is posted and no waiting dialog appears when a check fails.

@@ -96,6 +96,10 @@
 		// Every registered view and the top bar route their clicks here, dispatched by view id.
 		switch (v.getId()) {
 		case R.id.register_confirm:
+			// Incomplete input is reported locally; no dialog is shown and nothing is posted.
+			if(!checkRegisterInput()){
+				break;
+			}
 			// The waiting dialog is shown before the request starts and is dismissed in onSuccess or
 			// onError.
 			showWaittingDialog();
@@ -149,6 +153,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前检查输入：手机号11位、密码不少于6位、验证码不为空
+	 * Uses the same trimmed values as the request and toasts the first field that fails.
+	 */
+	private boolean checkRegisterInput(){
+		String phone = register_phone_edt.getText().toString().trim();
+		String pwd = register_pwd_edt.getText().toString().trim();
+		String code = register_validation_edt.getText().toString().trim();
+		if(phone.length() != 11){
+			showToast("请输入11位手机号码");
+			return false;
+		}
+		if(pwd.length() < 6){
+			showToast("密码长度必须大于6");
+			return false;
+		}
+		if(code.length() == 0){
+			showToast("请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
